The transfer screen lists recordings in whatever order the storage folder returns them, which is unspecified and often looks random. Users picking files to send or delete want the newest recording at the top, ordered by the date and time in each file's name.

loadFiles takes the array from releveDir.listFiles() and walks it index by index, building a FileItem for each regular file in that order. The platform makes no promise about the order of listFiles, so the list can come out in any arrangement. Yet each row's label is a date and time parsed from the name, so users naturally expect the rows to follow those dates.

I sort the entries array in place before the loop, newest first, with a Comparator. The sort key is the date part and the time part of the name (the pieces at [1] and [2] after stripping the extension and splitting on underscores), joined together. For the yyyyMMdd and HHmmss layout the labels assume, plain string comparison of that key is chronological. I could sort on lastModified instead, but that can disagree with the label when a file has been copied or touched, and the list should match what it shows. I could also sort the FileItem list after building it, but the label has already been reordered to dd/MM/yyyy by then and no longer compares correctly. Sorting the File array keeps the loop and the labels unchanged.

The key lives in a small private static helper, so the comparator stays short. A name without both parts gets an empty key and sorts after all the others, because the comparison runs descending. The helper therefore never throws. Such a file still fails later in the existing loop, exactly as it does now, and that behaviour is not part of this task. Subdirectories get sorted along with the files, which does no harm because the loop still skips them. The sort only runs when entries is non-null. Arrays.sort on objects is stable, so names with equal keys keep the order listFiles gave them. I need imports for Arrays and Comparator.

Take A_20231231_235959.txt and A_20240102_080000.txt. Today their order depends on the folder listing. With the sort the keys are "20231231235959" and "20240102080000", so the 2 January 2024 file comes first, labelled "02/01/2024 08:00:00". A test should pin down the newest-first order, and that a name with only one underscore gets an empty key.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TransferFileActivity extends SherlockActivity{
 	
@@ -31,11 +33,31 @@
 	private ArrayList<FileItem> files = new ArrayList<FileItem>();
 	private android.view.View.OnClickListener clickListener = new TransferClickListener(this);
 	
+	// Date and time parts of the name joined, so that names in the date_time pattern compare
+	// chronologically. A name without both parts gets an empty key.
+	private static String sortKey(File file){
+		String baseName = file.getName();
+		int lastPointIndex = baseName.lastIndexOf(".");
+		if (lastPointIndex > -1)
+			baseName = baseName.substring(0, lastPointIndex);
+		String[] parts = baseName.split("_");
+		if (parts.length < 3)
+			return "";
+		return parts[1] + parts[2];
+	}
+	
 	private void loadFiles()
 	{
 		files.clear();
 		File releveDir = new File(Environment.getExternalStorageDirectory() + "/CRDM");
 		File[] entries = releveDir.listFiles();
+		// Newest first, by the date and time in the name; names without them go last.
+		if (entries != null)
+			Arrays.sort(entries, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return sortKey(b).compareTo(sortKey(a));
+				}
+			});
 		File file;
 		String[] splitFileName;
 
